A residence declaration carries a history list of further declarations, and nothing prevents that list from leading back to the declaration itself. Sending such a record through a Parcel never finishes: it recurses until the app crashes with a stack overflow. Even without a loop, a declaration reachable along several histories is written out in full each time, so the parcel can grow far beyond the real data. Parcelling should finish for any such history, carry each declaration once, and restore the same links, with repeated entries coming back as one object. Null histories and null entries must still survive.

The history of a declaration is a list of the same class, and that makes parcelling recursive. At present `writeToParcel` ends with `dest.writeList(roomHis)`. For a parcelable element, `writeList` records its class name and then calls that element's own `writeToParcel`, which ends by writing its own history in the same way. Nothing on that path remembers which records are already being written, so the recursion stops only if the object graph happens to contain no loop.

Nothing guarantees a tree. `setRoomHis` stores whatever list it receives, with no copy and no check, and a history of declarations is a natural place for the current declaration to show up among its own entries. Take a record A whose `roomHis` is a list holding just A. Under the present lines, writing A writes its fields, then its history, then A's fields again, then its history again, until the stack runs out. The failure is a `StackOverflowError` at the point where the record is handed over, which tells whoever reads it little about the cause.

The same blindness hurts without any loop. Suppose A has an empty history, B has A, C has A and B, and D has A, B and C. Writing A costs one record, B costs two, C costs four, and D costs eight, although only four declarations exist. Each further declaration that lists all the earlier ones doubles the count. Binder transactions have a limited buffer, so a modest set of linked declarations can become too large to send for no good reason.

I want the parcel to describe the graph as it is: each record written in full the first time it is met, and a reference to it afterwards. The writer gives each record a number when it starts on it, and the reader collects rebuilt records in the same order, so a number means the same thing on both sides. The numbering has to happen before any nested history is processed, otherwise a record could not recognise itself further down. For that reason `written.put` comes first in `writeRecord`, and on the reading side `read.add` comes straight after the object is constructed.

For the looped A, the new lines give A number 0, write its fields once, then write a history size of 1 and the single mark 0. The reader builds one object, puts it at position 0, reads the size 1 and the mark 0, and adds that same object to the history. For D, the numbers are D 0, A 1, B 2 and C 3. B's history is the mark 1, C's is the marks 1 and 2, and the parcel holds four full records instead of eight.

There are simpler cures, but they lose data. Leaving out the histories of history entries would end the recursion, yet today those nested lists do arrive on the other side, and a screen that opens a history entry may rely on them. Dropping only the entry that closes a loop would shorten a list silently. Refusing such a list in `setRoomHis` would move the crash elsewhere, and it could not catch a loop that forms later, when someone adds to a list that has already been set. References keep every entry in its place.

The numbering has to travel down the recursion, and `writeToParcel` has a fixed signature, so it cannot take the table as an argument. A thread-local table would work around that, but it needs careful clearing if a write fails halfway. I prefer a private `writeRecord` that receives the table, with `writeToParcel` just starting an empty one. The reader mirrors this with `readRecord` and `readHistory` inside the creator. Each top-level write is then self-contained, and two records parcelled one after the other do not depend on each other.

The lookup must go by identity, so I use `IdentityHashMap`. Two separate declarations can hold equal values and still be different entries, and if equality is defined by id somewhere up the hierarchy, an ordinary map could merge a stale entry with a newer one. With identity, only the very same object becomes a reference, and distinct objects with matching contents both travel in full.

Null handling needs its own marks, because `writeList` no longer takes care of it for this field. A null list is written as -1 in place of the size and read back as null, and an empty list is written as size 0 and comes back empty. Inside a list, -1 stands for a null entry and -2 announces a full record. Real positions start at 0, so they cannot collide with either. The opinion list stays on `writeList` and `readArrayList`, since its elements are of another type and nothing about them calls for the numbering.

One result does differ for callers. An entry that appears twice used to come back as two independent copies, and now it comes back as one object, as it was before parcelling. Changing it through one list therefore shows in the other. The other consequence is that history entries are rebuilt as this class without consulting a class name, so a subclass with extra fields would lose them. I expect there is none, but that is worth a quick search. The layout of the parcel also changes, which is harmless as long as nobody stores the raw bytes, and a Parcel is not meant for that.

This does not lift every limit. A very long chain of distinct declarations, each nested in the last, still uses stack in proportion to its length, though it does finish in principle. Other consumers of the graph are separate too: the landlord detail screen converts `getRoomHis()` to JSON, and a looped history probably troubles that conversion as well, which has to be checked on its own.

A test should write a record to a Parcel, rewind it and read it back. The self-containing A should return a history of size 1 whose only entry is the returned object itself, compared with `assertSame`. The A to D case should show that the A inside B's history is the same object as the A inside D's. Null, empty and null-containing histories should keep their shape. It is also worth placing a plain value after the record and reading it afterwards, because that shows both sides consume exactly the same amount of the parcel.

@@ -4,8 +4,10 @@
  * grid and house ids. It also carries a list of opinions and a history list of further
  * declarations of this same class. Getters and setters only hold the data. writeToParcel flattens
  * every field declared here, plus the inherited id, into a Parcel, and CREATOR.createFromParcel
- * rebuilds an instance by reading the values back in the same order. The two methods share nothing
- * but that order, so they must always be edited together.
+ * rebuilds an instance by reading the values back in the same order. A declaration that the
+ * history reaches more than once is written once and referred to by number after that. Writer and
+ * reader share nothing but that order, the numbering and the history marks, so they must always be
+ * edited together.
  */
 package com.mellerex.sqwghapp.entity.declaration;
 
@@ -14,8 +16,11 @@
 
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**申报对象
  * 
@@ -266,7 +271,8 @@
 	}
 	/**
 	 * roomHis holds instances of this same class, so parcelling one record also writes each
-	 * history entry with its own fields and lists, nested as deep as the history goes.
+	 * history entry with its own fields and lists. An entry met again, even the record itself, is
+	 * written as a reference and comes back as the same object.
 	 */
 	public List<RoomerDeclarationVo> getRoomHis() {
 		return roomHis;
@@ -305,13 +311,29 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order that createFromParcel reads back one for one. Adding,
-	 * removing or reordering a write without the matching read shifts every later value onto the
-	 * wrong field. The flag argument is unused and super.writeToParcel is not called, so id is the
-	 * only inherited value carried.
+	 * Marks used in the parcelled history: a null list or entry, and an entry that follows in
+	 * full. Any mark from 0 up is the number of a record already written.
+	 */
+	private static final int HIS_NULL = -1;
+	private static final int HIS_NEW = -2;
+
+	/**
+	 * Starts a new numbering of records for each call. The flag argument is unused and
+	 * super.writeToParcel is not called, so id is the only inherited value carried.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
+		writeRecord(dest, new IdentityHashMap<RoomerDeclarationVo, Integer>());
+	}
+
+	/**
+	 * Writes the fields in a fixed order that readRecord reads back one for one. Adding,
+	 * removing or reordering a write without the matching read shifts every later value onto the
+	 * wrong field.
+	 */
+	private void writeRecord(Parcel dest, Map<RoomerDeclarationVo, Integer> written) {
+		// Numbered before the history is written, so that the history can refer back to it.
+		written.put(this, written.size());
 		dest.writeString(id);
 		dest.writeString(telephone);
 		dest.writeString(idcardType);
@@ -341,7 +363,30 @@
 		// The lists are written last. writeList tags each element with its type so the reader can
 		// rebuild it.
 		dest.writeList(optionList);
-		dest.writeList(roomHis);
+		writeHistory(dest, written);
+	}
+
+	/**
+	 * Writes the size of roomHis and one mark per entry; only an entry not met before is followed
+	 * by its fields.
+	 */
+	private void writeHistory(Parcel dest, Map<RoomerDeclarationVo, Integer> written) {
+		if (roomHis == null) {
+			dest.writeInt(HIS_NULL);
+			return;
+		}
+		dest.writeInt(roomHis.size());
+		for (RoomerDeclarationVo entry : roomHis) {
+			Integer number = written.get(entry);
+			if (entry == null) {
+				dest.writeInt(HIS_NULL);
+			} else if (number != null) {
+				dest.writeInt(number);
+			} else {
+				dest.writeInt(HIS_NEW);
+				entry.writeRecord(dest, written);
+			}
+		}
 	}
 	
 	/**
@@ -352,9 +397,15 @@
 
 		@Override
 		public RoomerDeclarationVo createFromParcel(Parcel source) {
+			return readRecord(source, new ArrayList<RoomerDeclarationVo>());
+		}
+
+		private RoomerDeclarationVo readRecord(Parcel source, List<RoomerDeclarationVo> read) {
 			// Builds the object with the no-argument constructor and fills each field through its
 			// setter, so any logic later added to a setter also runs when unparcelling.
 			RoomerDeclarationVo roomerDeclarationVo = new RoomerDeclarationVo();
+			// Its position in this list is the number writeRecord gave it.
+			read.add(roomerDeclarationVo);
 			roomerDeclarationVo.setId(source.readString());
 			roomerDeclarationVo.setTelephone(source.readString());
 			roomerDeclarationVo.setIdcardType(source.readString());
@@ -384,8 +435,27 @@
 			// classes with the given class loader; the raw list goes straight into the typed
 			// setter with no element check.
 			roomerDeclarationVo.setOptionList(source.readArrayList(RoomerDeclarationOpinionVo.class.getClassLoader()));
-			roomerDeclarationVo.setRoomHis(source.readArrayList(RoomerDeclarationVo.class.getClassLoader()));
+			roomerDeclarationVo.setRoomHis(readHistory(source, read));
 			return roomerDeclarationVo;
+		}
+
+		private List<RoomerDeclarationVo> readHistory(Parcel source, List<RoomerDeclarationVo> read) {
+			int size = source.readInt();
+			if (size == HIS_NULL) {
+				return null;
+			}
+			List<RoomerDeclarationVo> history = new ArrayList<RoomerDeclarationVo>();
+			for (int i = 0; i < size; i++) {
+				int mark = source.readInt();
+				if (mark == HIS_NULL) {
+					history.add(null);
+				} else if (mark == HIS_NEW) {
+					history.add(readRecord(source, read));
+				} else {
+					history.add(read.get(mark));
+				}
+			}
+			return history;
 		}
 
 		// Called by the framework to allocate arrays of this type; every slot starts as null.
